The vertical layout with optional elements refuses to be measured unless both its width and its height are given exactly, and throws an IllegalStateException otherwise. It cannot be used with wrap_content, inside a scrolling container, or anywhere a parent offers an upper limit or no limit at all. The layout should accept AT_MOST and UNSPECIFIED specs too: it should report the space its children actually use plus padding, capped by any AT_MOST limit. Zero-height weighted children should still get a sensible height. Optional children should not collapse just because no height limit was given. Exact specs must behave exactly as they do today.

At the start of onMeasure the layout reads both modes and runs Preconditions.checkState on each, requiring MeasureSpec.EXACTLY. Its last step is setMeasuredDimension(wSize, hSize), which reports the sizes straight from the specs. The exactness check exists only because the final size is taken from the specs. That is a narrow reason to reject every other measuring situation. A ScrollView measures its child with UNSPECIFIED, and a wrap_content parent hands down AT_MOST. In both cases this layout throws instead of sizing itself. That is the gap I want to close.

The check cannot simply be dropped, because three parts of onMeasure depend on an exact height. First, belowThreshold is computed as hSize <= spaceSavingThreshold. Under UNSPECIFIED the size is usually 0, so every optional child would collapse even though nothing limits the height. Second, zero-height weighted children are skipped in the first pass and only get a height in the second pass, from hExtra. Without a fixed height there is no real "extra" to share out. Third, the reported size comes from the specs. Each of these needs a non-exact counterpart.

For the threshold, I compare against the limit only when there is one. Under AT_MOST, hSize is the most the layout may take, so collapsing optional children when that limit is within the threshold keeps their meaning. Under UNSPECIFIED there is no limit, so belowThreshold stays false. With an exact height the expression reduces to the current one, because an EXACTLY mode is never UNSPECIFIED. For example, UNSPECIFIED with size 0 and threshold 0 collapses every optional child today, once the exception is out of the way. With the new rule nothing collapses. AT_MOST 0 with threshold 0 still collapses them.

For weights, I keep the two-pass scheme unchanged when the height is exact and gate the second pass on a new exactHeight flag. Without an exact height, the choice is between spreading an AT_MOST limit among weighted children and letting them wrap. Spreading the limit would always fill the AT_MOST size, so wrap_content would behave like match_parent. That defeats the purpose. Instead, a zero-height weighted child is measured in the first pass as if it wrapped its content.

measureChildWithMargins builds the child spec from lp.height, and a height of 0 would produce an exact zero. So I set lp.height to LayoutParams.WRAP_CONTENT for that one measure and restore it to 0 straight after. Inside a ViewGroup subclass the unqualified LayoutParams is ViewGroup.LayoutParams, the same way the generate methods already use it. The restore matters: the next exact measure must still see a zero-height weighted child and defer it to the second pass.

The heightUsed argument needs the same treatment. Today it passes usedHeight only while totalWeight is still 0. Once a weight has been seen, later children are measured against the full height, and the weighted share gets corrected in the second pass. Without an exact height no correction comes later. So under AT_MOST every child should be measured against what is left of the limit, and I pass usedHeight whenever the height is not exact. Under UNSPECIFIED the argument has no effect on the child spec, so that case needs no special handling.

For the reported size I switch to resolveSize on both axes. For EXACTLY it returns the spec size, for AT_MOST the smaller of the wanted size and the limit, and for UNSPECIFIED the wanted size. Exact specs therefore report wSize and hSize exactly as now, whatever the children need. The wanted height is usedHeight plus top and bottom padding. With a non-exact height, every child, weighted ones included, has already added its measured height and margins to usedHeight in the first pass. With an exact height usedHeight lacks the weighted shares, but resolveSize ignores it there.

Width needs a wanted size too, because the width mode is no longer checked. The first pass alone is not the right place to collect it, since the second pass re-measures weighted children with a fresh width spec. A small helper that walks the children after all measuring is simpler and always up to date. It returns the widest measuredWidth plus left and right margins. It skips GONE children and optional children collapsed by the threshold, because a zero-height child takes no room and should not widen the layout. Padding is added at the call site, next to the height's padding.

Two examples show the difference. First, take an AT_MOST 500 height with no padding. The children are a fixed child measured at 100 and a zero-height child with weight 1 whose content wraps to 40. Today this throws IllegalStateException. Afterwards, the fixed child is measured against the whole 500. The weighted child is measured as wrap content against the 400 left and comes back at 40. usedHeight is 140, hExtra is never used, and the reported height is the smaller of 140 and 500, which is 140. With EXACTLY 500, the weighted child reserves only its margins, hExtra is 400, it is measured at exactly 400, and the layout reports 500, just as today.

Second, take a width of AT_MOST 300 with children measuring 120 wide with margins of 10 and 10, and 80 wide with none. contentWidth returns 140 and the layout reports 140. Today it throws.

Since the Preconditions calls are the only use of that class, its import goes. widthMode and wSize are no longer read: resolveSize takes the spec directly and reads the width mode from it. Several comments become false and need rewriting. The class header says both specs must be EXACTLY. The field comment ties belowThreshold to the current height. The first-pass comments describe deferral and heightUsed without mentioning the non-exact case. The closing comment says the layout reports exactly the spec sizes. The header also claims optional children collapse when the layout's "own exact height" is within the threshold, which now has to mention the height limit.

Some edges are worth stating. Under AT_MOST, children whose measured heights exceed the limit still produce a usedHeight larger than hSize. resolveSize caps the reported height, and placement is left as it is. Children with match_parent width under a non-exact width spec are measured from that spec as they are today, and I do not re-measure them to the final width. centring in onLayout works from whatever width the layout ends up with. Optional collapsed children are still measured at exact zero and skipped in the weight pass, as before.

A test should pin down that exact specs report the spec sizes with weighted children sized as before. Under AT_MOST, it should check that the reported height is the children's total plus padding, capped at the limit, and that a zero-height weighted child is measured at its content height while its layout params keep a height of 0 afterwards. Under UNSPECIFIED, no exception should be thrown and optional children should not collapse. Under AT_MOST at or below the threshold, they should collapse. For width, the reported value should be the widest child plus margins and padding under AT_MOST and UNSPECIFIED.

@@ -1,11 +1,14 @@
 /*
  * Stacks visible children top to bottom, each centred horizontally, and collapses children marked
- * optional to zero height when its own exact height is no more than a configured threshold.
- * Measuring runs in two passes: the first measures fixed-height children while summing weights and
- * used height, and the second splits the remaining height among weighted children in proportion to
- * weight. Layout then places children in order from their measured sizes and margins. Children are
- * expected to carry the nested LayoutParams type, which the generate methods supply, and both
- * measure specs must be EXACTLY.
+ * optional to zero height when the height available to it is no more than a configured threshold.
+ * With an exact height, measuring runs in two passes: the first measures fixed-height children
+ * while summing weights and used height, and the second splits the remaining height among weighted
+ * children in proportion to weight. With an AT_MOST or UNSPECIFIED height there is no remaining
+ * height to split, so weighted children with zero height are measured to wrap their content and the
+ * layout reports the height its children use, capped by an AT_MOST limit; a width that is not exact
+ * likewise becomes the widest child plus padding, capped the same way. Layout then places children
+ * in order from their measured sizes and margins. Children are expected to carry the nested
+ * LayoutParams type, which the generate methods supply.
  */
 package com.facebook.widget;
 
@@ -17,7 +20,6 @@
 
 import com.facebook.R;
 import com.facebook.inject.FbInjector;
-import com.google.common.base.Preconditions;
 
 public class VerticalLinearLayoutWithOptionalElements extends ViewGroup {
 
@@ -27,7 +29,8 @@
    */
   private int spaceSavingThreshold = 0;
   /**
-   * Recomputed at the start of every measure from the current height.
+   * Recomputed at the start of every measure from the current height limit; never set when the
+   * height is UNSPECIFIED, since there is no limit to compare.
    */
   private boolean belowThreshold;
   private FbInjector injector;
@@ -93,16 +96,15 @@
     float totalWeight = 0;
     int usedHeight = 0;
 
-    final int widthMode = MeasureSpec.getMode(wSpec);
     final int heightMode = MeasureSpec.getMode(hSpec);
-    // Guava throws IllegalStateException unless both dimensions are exact, since the final size is
-    // taken straight from the specs.
-    Preconditions.checkState(widthMode == MeasureSpec.EXACTLY);
-    Preconditions.checkState(heightMode == MeasureSpec.EXACTLY);
+    // Only an exact height leaves extra height to share among weighted children; with AT_MOST or
+    // UNSPECIFIED the layout takes the height its children use instead.
+    final boolean exactHeight = heightMode == MeasureSpec.EXACTLY;
     final int hSize = MeasureSpec.getSize(hSpec);
-    final int wSize = MeasureSpec.getSize(wSpec);
-
-    belowThreshold = hSize <= spaceSavingThreshold;
+
+    // An UNSPECIFIED height sets no limit, so optional children never collapse under it; an
+    // AT_MOST height collapses them when the most the layout may take is within the threshold.
+    belowThreshold = heightMode != MeasureSpec.UNSPECIFIED && hSize <= spaceSavingThreshold;
 
     // Measure all the children that don't have weights
     for (int i = 0; i < n; i++) {
@@ -121,25 +123,42 @@
         }
         totalWeight += lp.weight;
 
-        // children with 0 height and a positive weight are measured later
-        if (lp.height == 0 && lp.weight > 0) {
+        // with an exact height, children with 0 height and a positive weight are measured later
+        if (exactHeight && lp.height == 0 && lp.weight > 0) {
           // Zero-height weighted children reserve only their margins in this pass; Math.max keeps
           // used height from dropping when the margins sum below zero.
           usedHeight = Math.max(usedHeight, usedHeight + lp.topMargin + lp.bottomMargin);
-        } else {
-          // Height already used counts against this child only while no weight has been seen; once
-          // a weighted child appears, later children are measured against the full height.
-          measureChildWithMargins(child, wSpec, 0, hSpec, totalWeight == 0 ? usedHeight : 0);
+        } else if (lp.height == 0 && lp.weight > 0) {
+          // Without an exact height no share comes later, so a zero-height weighted child is
+          // measured to wrap its content against the height still left, rather than collapsing to
+          // nothing. Its own height is restored straight after for the next measure.
+          lp.height = LayoutParams.WRAP_CONTENT;
+          measureChildWithMargins(child, wSpec, 0, hSpec, usedHeight);
+          lp.height = 0;
           usedHeight = Math.max(
               usedHeight,
               usedHeight + child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
-        }
-      }
-    }
-    // Extra height to be distributed among children with weights
+        } else {
+          // With an exact height, height already used counts against this child only while no
+          // weight has been seen; once a weighted child appears, later children are measured
+          // against the full height. Without an exact height no second pass follows, so every
+          // child is measured against the height still left.
+          measureChildWithMargins(
+              child,
+              wSpec,
+              0,
+              hSpec,
+              totalWeight == 0 || !exactHeight ? usedHeight : 0);
+          usedHeight = Math.max(
+              usedHeight,
+              usedHeight + child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+        }
+      }
+    }
+    // Extra height to be distributed among children with weights, which only an exact height has
     int hExtra = hSize - (getPaddingTop() + getPaddingBottom() + usedHeight);
 
-    if (hExtra != 0 && totalWeight > 0) {
+    if (exactHeight && hExtra != 0 && totalWeight > 0) {
       // Measure all the children with weights
       for (int i = 0; i < n; i++) {
         final View child = getChildAt(i);
@@ -182,8 +201,34 @@
         }
       }
     }
-    // Reports exactly the size given by the specs, whatever the children need.
-    setMeasuredDimension(wSize, hSize);
+    // Exact specs are reported as given, whatever the children need; otherwise the layout takes
+    // the space its children use plus padding, no more than an AT_MOST limit allows.
+    setMeasuredDimension(
+        resolveSize(contentWidth() + getPaddingLeft() + getPaddingRight(), wSpec),
+        resolveSize(usedHeight + getPaddingTop() + getPaddingBottom(), hSpec));
+  }
+
+  /**
+   * Widest measured child including its horizontal margins, leaving out GONE children and optional
+   * children collapsed by the threshold, which take no space.
+   */
+  private int contentWidth() {
+    int widest = 0;
+    final int n = getChildCount();
+    for (int i = 0; i < n; i++) {
+      final View child = getChildAt(i);
+      if (child == null || child.getVisibility() == View.GONE) {
+        continue;
+      }
+      final VerticalLinearLayoutWithOptionalElements$LayoutParams lp =
+          (VerticalLinearLayoutWithOptionalElements$LayoutParams) child.getLayoutParams();
+
+      if (belowThreshold && lp.isOptional) {
+        continue;
+      }
+      widest = Math.max(widest, child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
+    }
+    return widest;
   }
 
   @Override
